The float icon can show a network image only in its normal state. Products that serve their icons from a server still have to ship local drawables for the two half-hidden states, and the docked icon cannot match the remote normal icon.

There is also a real display bug. If the icon docks before the normal-state network image finishes downloading, the download lands afterwards and covers the half-hidden drawable. The docked icon then shows the full normal logo.

Each state should accept its own optional image URL, with the local drawable still used when none is set. A download started for one state must never replace the image of a later state. Icons configured without any URL must behave exactly as today.

Today `setState` handles the three states unevenly. For `STATE_HIDE_LEFT` and `STATE_HIDE_RIGHT` it only calls `setLogoRes` with the matching resource name. For the normal state it sets `logoResName` and then, when `params.logoImgUrl` is non-empty, calls `Glide.with(getContext()).load(params.logoImgUrl).into(ivLogo)` inside a try/catch. `Params` has only one URL field, `logoImgUrl`, and the Builder only has `setLogoImgUrl`. So the half-hidden states can never show a remote image.

The second problem comes from mixing two ways of filling `ivLogo`. The Glide request is asynchronous. The half-hidden branches write straight into the view with `setImageResource` and do not touch that request. Consider this sequence: `initView` runs `setState(STATE_NORMAL)`, which starts the download. The floating view then docks right away and calls `setState(FloatLogo.STATE_HIDE_RIGHT)`. The hide-right drawable appears, but the pending request is still bound to `ivLogo`. When it completes, Glide puts the normal network logo into the view. The icon ends up half-hidden in position but showing the full normal picture. Nothing in the present lines ever cancels or supersedes that request.

I want one rule for every state. Each state has a resource name and an optional URL. The resource is shown at once, and the URL, if present, is loaded over it. To keep the lookup in one place, `Params` gains `hideLeftLogoImgUrl` and `hideRightLogoImgUrl`. It also gains a state-keyed `getLogoImgUrl(int state)` beside the existing no-argument `getLogoImgUrl()`, plus a private `getLogoResName(int state)`. Both map `STATE_HIDE_LEFT` and `STATE_HIDE_RIGHT` to their own fields and every other value to the normal fields. That matches the current `else` branch, so a stray state value still behaves like the normal state. The Builder gets `setHideLeftLogoImgUrl` and `setHideRightLogoImgUrl`, following the existing `setLogoImgUrl`. Those two setter names are the only new API a caller has to know.

For the race, one option is to cancel the Glide request explicitly when leaving the normal state. I am not taking that route. The way to clear a request on a view differs between Glide major versions, and this file only relies on `Glide.with(...).load(...).into(ImageView)`. That call has a property I can depend on: Glide ties a request to its target view, so a new `into(ivLogo)` replaces whatever request was previously running for `ivLogo`.

So the fix is to make the newest state's image a Glide request as well. When a state has no URL but Glide has already been used on `ivLogo`, I load the state's drawable id through `Glide.with(getContext()).load(resId).into(ivLogo)`. The stale download is then dropped instead of landing later. I also considered stacking a second ImageView for network images and hiding it outside the normal state. That would change how transparent remote icons look, because the local drawable would show through underneath them. It would also need three layers once every state can have a URL. Routing through the same view keeps today's look.

I only want Glide involved when it is actually needed. A new field, `logoLoadedByGlide`, is set after the first `into(ivLogo)` call returns without throwing. From then on it stays true. It must not be reset when a local drawable is loaded through Glide, because that local request is itself asynchronous. If the next state then went back to plain `setImageResource`, the pending local request could land late in exactly the same way. An icon built without any URL never sets the flag. It keeps the purely synchronous `setImageResource` path it uses today, so the existing docking and red-dot behaviour of the floating view is untouched for such configurations.

The local drawable still goes first in every state. `setLogoRes` changes from void to returning the resolved id, so `setState` can decide whether there is anything to hand to Glide. It still shows the drawable immediately when the id is non-zero and leaves the current image alone when the id is 0. I keep the existing comment about the local resource going first. It is now true for every state rather than just the normal one.

Example one: `logoImgUrl` is set, no hide URLs are set, and `hideRightLogoResName` resolves to a real drawable. Under the present lines, `setState(STATE_HIDE_RIGHT)` before the download completes shows the hide-right drawable briefly, then the normal network logo once the download arrives, and it stays that way while docked. Under the new lines, `getLogoImgUrl(STATE_HIDE_RIGHT)` returns null and `setLogoRes` returns a non-zero id. `logoLoadedByGlide` is true from the initial normal load, so the drawable is loaded through Glide into `ivLogo`. The normal download's request is replaced, and the icon keeps showing the hide-right drawable. Returning to `STATE_NORMAL` starts a fresh URL request, which Glide usually serves from cache.

Example two: a Builder sets `setHideLeftLogoImgUrl` to some URL. Today that option does not exist. Under the new lines, `setState(STATE_HIDE_LEFT)` shows `hideLeftLogoResName` at once and then starts a download of the hide-left URL into `ivLogo`. Docking to the right before that download finishes replaces it in the same way as in example one.

One edge case is a state whose resource name resolves to 0 while Glide is already in use. I skip the Glide call there because there is no id to load. The view keeps whatever it shows, which is the present behaviour of `setLogoRes` for an unknown name. A pending download from the previous state can still arrive in that case, exactly as it can today. I accept this because such a state has nothing of its own to show anyway.

Another edge case is the destroyed-activity situation, where `Glide.with` throws. I keep the same try/catch with `e.printStackTrace()` around each load, so a failing load is logged and ignored as before. The flag is only set once `into` has returned. If the very first load throws, no request exists, and later states stay on the synchronous path.

The early return in `setState` for a repeated state stays. Its comment about not restarting the Glide load is still accurate and now covers every state's URL. The red-point visibility line at the end of `setState` is untouched, so half-hidden states still suppress the dot and `isRedPointShown` keeps reporting what is on screen. The existing docking assertions, the half-hidden red-dot check and the account red-dot checks are unaffected, since none of those paths set a URL. The file header and the Chinese class comment both describe network images as normal-state-only, so both need rewording.

A test should pin down the `Params` mapping: `getLogoImgUrl(STATE_HIDE_LEFT)` and `getLogoImgUrl(STATE_HIDE_RIGHT)` return the values given to the new setters, and `getLogoImgUrl(STATE_NORMAL)` equals `getLogoImgUrl()`. With a Robolectric-style Glide setup that holds requests, a test should also set a normal URL, switch to `STATE_HIDE_RIGHT`, let the pending work run, and check that the view shows the hide-right drawable rather than the downloaded bitmap. A third case should build an icon without any URL and confirm that state changes set the drawable synchronously, as they do now.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that shows the float icon with a small red point over it, both sized in dp from a
  * Params object that a Builder fills. setState picks the logo drawable by resource name for the
- * normal state or one of the two half-hidden states. In the normal state it also loads logoImgUrl
- * with Glide when that is set. The red point shows only when setRedPointState has switched it on
+ * normal state or one of the two half-hidden states. Each state may also have its own image URL,
+ * which Glide loads after the local drawable is shown; a download started for one state never
+ * lands over the image of a later state. The red point shows only when setRedPointState has
+ * switched it on
  * and the state is normal, so half-hiding suppresses it and returning to normal brings it back;
  * refresh moves it to the docking side.
  */
@@ -21,7 +23,7 @@
 
 /**
  * 浮层图标: logo 图片 + 右上角红点. 状态 1 正常显示, 2 靠左半隐藏, 3 靠右半隐藏.
- * 图片按资源名取; 设置了 logoImgUrl 时正常状态显示该网络图片.
+ * 图片按资源名取; 某个状态设置了网络图片地址时, 该状态显示对应的网络图片.
  */
 public class FloatLogo extends FrameLayout {
 
@@ -42,6 +44,12 @@
      * hide the point without losing the request.
      */
     private boolean redPointShown;
+    /**
+     * Set once a Glide request has targeted ivLogo. From then on every state change also goes
+     * through Glide, so the newest request replaces a download still in flight for an earlier
+     * state instead of being covered by it when that download completes.
+     */
+    private boolean logoLoadedByGlide;
 
     private FloatLogo(Activity activity, Params params) {
         super(activity);
@@ -93,30 +101,53 @@
             return;
         }
         this.state = state;
-        if (state == STATE_HIDE_LEFT) {
-            setLogoRes(params.hideLeftLogoResName);
-        } else if (state == STATE_HIDE_RIGHT) {
-            setLogoRes(params.hideRightLogoResName);
-        } else {
-            // The local resource goes first, so the icon shows something while the network image
-            // loads or if the load fails.
-            setLogoRes(params.logoResName);
-            if (!TextUtils.isEmpty(params.logoImgUrl)) {
-                try {
-                    Glide.with(getContext()).load(params.logoImgUrl).into(ivLogo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        String resName = params.getLogoResName(state);
+        String imgUrl = params.getLogoImgUrl(state);
+        // The local resource goes first, so the icon shows something while the network image
+        // loads or if the load fails.
+        int resId = setLogoRes(resName);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            loadLogoUrl(imgUrl);
+        } else if (logoLoadedByGlide && resId != 0) {
+            // An earlier state started a download into ivLogo. Loading the local drawable through
+            // Glide as well makes it the newest request on the view, so that download cannot
+            // finish later and cover the image of this state.
+            loadLogoRes(resId);
         }
         // 半隐藏时不显示红点
         ivRedPoint.setVisibility(redPointShown && state == STATE_NORMAL ? View.VISIBLE : View.GONE);
     }
 
-    private void setLogoRes(String resName) {
+    /**
+     * Shows the named drawable right away and returns its id; an id of 0 leaves the current image.
+     */
+    private int setLogoRes(String resName) {
         int id = ResourceUtils.getDrawableId(getContext(), resName);
         if (id != 0) {
             ivLogo.setImageResource(id);
+        }
+        return id;
+    }
+
+    /**
+     * Glide ties a request to its target view, so each load here takes the place of any request
+     * still running for ivLogo.
+     */
+    private void loadLogoUrl(String url) {
+        try {
+            Glide.with(getContext()).load(url).into(ivLogo);
+            logoLoadedByGlide = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadLogoRes(int resId) {
+        try {
+            Glide.with(getContext()).load(resId).into(ivLogo);
+            logoLoadedByGlide = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -166,6 +197,8 @@
         private int redPointMargin;
         private int redPointSize = 7;
         private String logoImgUrl;
+        private String hideLeftLogoImgUrl;
+        private String hideRightLogoImgUrl;
 
         public int getLogoSize() {
             return logoSize;
@@ -174,6 +207,35 @@
         public String getLogoImgUrl() {
             return logoImgUrl;
         }
+
+        public String getHideLeftLogoImgUrl() {
+            return hideLeftLogoImgUrl;
+        }
+
+        public String getHideRightLogoImgUrl() {
+            return hideRightLogoImgUrl;
+        }
+
+        /**
+         * 按状态取网络图片地址; 2 和 3 以外的值都按正常状态处理, 与 setState 一致.
+         */
+        public String getLogoImgUrl(int state) {
+            if (state == STATE_HIDE_LEFT) {
+                return hideLeftLogoImgUrl;
+            } else if (state == STATE_HIDE_RIGHT) {
+                return hideRightLogoImgUrl;
+            }
+            return logoImgUrl;
+        }
+
+        private String getLogoResName(int state) {
+            if (state == STATE_HIDE_LEFT) {
+                return hideLeftLogoResName;
+            } else if (state == STATE_HIDE_RIGHT) {
+                return hideRightLogoResName;
+            }
+            return logoResName;
+        }
     }
 
     public static class Builder {
@@ -223,6 +285,22 @@
             return this;
         }
 
+        /**
+         * 靠左半隐藏时显示的网络图片, 未设置时只用 hideLeftLogoResName 对应的本地图片.
+         */
+        public Builder setHideLeftLogoImgUrl(String url) {
+            params.hideLeftLogoImgUrl = url;
+            return this;
+        }
+
+        /**
+         * 靠右半隐藏时显示的网络图片, 未设置时只用 hideRightLogoResName 对应的本地图片.
+         */
+        public Builder setHideRightLogoImgUrl(String url) {
+            params.hideRightLogoImgUrl = url;
+            return this;
+        }
+
         public FloatLogo build(Activity activity) {
             return new FloatLogo(activity, params);
         }
